Requesting a reading reward means calling one method with eleven positional arguments before the callback. Several of them share a type: the next bonus and the bonus are both JSON elements, and the read seconds, video duration and completed-read count are all ints. A caller can swap two of them and the code still compiles. The request then quietly reports wrong reading data to the task service. Callers should be able to describe the reading state by name, setting only the values they have, and get exactly the request body they get today. Existing positional callers must keep working unchanged.

Today requestReadReward takes the channel, the read source, the content id, the item type, two JsonElement bonus payloads, a boxed Boolean, and then four numbers (int, float, int, int) followed by the callback. From those it builds a DispatchTask. It adds each reference-typed value only when it is non-null, always adds the primitives, appends has_rewarded_video_cache from RewardedVideoManager, and posts the JSON. Building the body is fine. The weak spot is the call site. Nothing but position tells nextBonus from bonus, or readSeconds from videoDuration and readCompletedCount.

Take a caller whose user read for 12 seconds of a 30-second video and who passes 30 and 12 by mistake. The current method sends read_seconds 30 and video_duration 12. Nothing complains. The server simply grants or withholds rewards on swapped data. The same goes for nextBonus and bonus: passing them in the wrong order swaps next_bonus and bonus in the body. A callback that follows a null is just as hard to read. A typical call has several nulls in a row, and only counting tells which optional key is being left out.

What I want is a small holder for the reading state whose values are set by name. It is a public static nested class, ReadingState, with a second requestReadReward overload that takes the state and the callback. The content id is the one value the body always identifies the reading by, so it goes in the constructor and is final. Every other value is a public field. The reference fields default to null and the numeric fields default to zero, which is exactly what a positional caller passes to mean "nothing to say". With that, the example becomes state.readSeconds = 12 and state.videoDuration = 30, and a swap is visible right at the assignment.

I considered a fluent builder with a chained setter per field. With ten optional values that comes to ten near-identical methods, which is far more code than the problem needs. This is a short-lived request description that callers fill in and hand straight over. Plain fields say the same thing with named assignment, cost no boilerplate, and stay in step with the parameter list.

I also considered turning the existing method into a thin wrapper that builds a ReadingState and moving the body onto the state. That would rewrite every putParam line for no gain in behaviour, and it would make it harder to see that the body has not changed. Instead the new overload unpacks the state into the existing positional method in the same order as its parameters. There is then only one place that turns reading state into a body, and the null-means-omit rules, the key names and their order stay exactly as they are. The positional method keeps its name and signature, so current callers compile and behave as before. The type of rewardSuccess stays a boxed Boolean on the state too, so null can still mean "leave auto_receive out".

The edge cases follow from the defaults. A bare new ReadingState(42L) sent with a callback produces content_id 42, read_seconds 0, read_progress 0.0, video_duration 0 and read_completed_count 0. It also carries has_rewarded_video_cache, read from RewardedVideoManager when the request is built. It has no cat_id, read_src, next_bonus, bonus, item_type or auto_receive. That is the same body the positional method builds for a call with 42, nulls and zeros. Setting state.rewardSuccess = Boolean.FALSE sends auto_receive false, just as passing Boolean.FALSE does now. A state object can be reused or changed between two calls, because each call reads the fields only when it runs. I will note that in the class comment rather than copy or freeze anything. Passing a null state is a programming error. It fails at the first field access, like any other misuse of a required argument, so I add no special handling.

Some comments also have to change. The header comment says requestReadReward gathers the reading state into a DispatchTask. It should now mention that the state can be handed over as a named object. The comment on optional reference arguments should say that an unset field on the state behaves the same way. The rewardSuccess comment stays accurate, because the positional parameter is still boxed. I will put a short comment on the positional method so readers know it remains for existing callers and that the state overload forwards to it.

No key, URL, response type or callback path changes, so the server sees nothing new. Only Java callers gain a clearer way to build the request. No new imports are needed. The nested class uses only types the file already imports: Channel, StatisticsAPI.ReadSource, News.ItemType, JsonElement and the Boolean wrapper.

A test should build the same reading twice, once positionally and once through ReadingState, and check that the posted JSON strings are equal. It should cover a fully populated case, a bare state with only a content id, and a state where rewardSuccess is false and bonus is null, to confirm that auto_receive is present and bonus is absent. A further case should set readSeconds and videoDuration to different values and check each lands under its own key.

@@ -1,7 +1,8 @@
 /*
  * Posts a reading-reward request to the task service and passes the parsed CountDownReward to the
  * caller's callback. requestReadReward gathers the reading state into a DispatchTask and sends it
- * as JSON. The URL comes from ApiUrlBuilder.Ԫ with the "task" key and the reward path.
+ * as JSON. The state can be passed positionally or, preferably, as a ReadingState whose values
+ * are set by name. The URL comes from ApiUrlBuilder.Ԫ with the "task" key and the reward path.
  */
 package app.advert.stat;
 
@@ -19,6 +20,29 @@
 
 public abstract class ReadRewardApi {
 
+    /**
+     * Sends the reading-reward request described by {@code state}. The fields are read when this
+     * is called; a field left unset behaves exactly like a null or zero argument to the positional
+     * overload, so both forms produce the same request body.
+     */
+    public static void requestReadReward(ReadingState state, final ResponseCallback callback){
+        requestReadReward(
+                state.channel,
+                state.readSource,
+                state.contentId,
+                state.itemType,
+                state.nextBonus,
+                state.bonus,
+                state.rewardSuccess,
+                state.readSeconds,
+                state.readProgress,
+                state.videoDuration,
+                state.readCompletedCount,
+                callback);
+    }
+
+    // Positional form, kept for existing callers. New code should prefer the ReadingState overload,
+    // which forwards here.
     public static void requestReadReward(
             Channel channel,
             StatisticsAPI.ReadSource readSource,
@@ -39,8 +63,9 @@
 
         DispatchTask task = new DispatchTask(url);
 
-        // Each reference-typed argument is optional. When one is null its key is left out of the
-        // body entirely. Primitives such as contentId and readSeconds are always sent.
+        // Each reference-typed argument (or unset ReadingState field) is optional. When one is null
+        // its key is left out of the body entirely. Primitives such as contentId and readSeconds are
+        // always sent.
         if (channel != null){
             task.putParam(channel.getIntCid(), "cat_id");
         }
@@ -81,4 +106,27 @@
 
     }
 
+    /**
+     * Reading state for one reward request. Only the content id is required. Every other value is
+     * set by name, so the two bonus payloads and the numeric counters cannot be swapped by
+     * position. Reference fields default to null (key omitted) and numeric fields to zero.
+     */
+    public static final class ReadingState {
+        public final long contentId;
+        public Channel channel;
+        public StatisticsAPI.ReadSource readSource;
+        public News.ItemType itemType;
+        public JsonElement nextBonus;
+        public JsonElement bonus;
+        public Boolean rewardSuccess;
+        public int readSeconds;
+        public float readProgress;
+        public int videoDuration;
+        public int readCompletedCount;
+
+        public ReadingState(long contentId){
+            this.contentId = contentId;
+        }
+    }
+
 }
